The search popup always opens with both fields empty, so refining the current search means retyping it. For dealer lookups the keyword field is shown even though only the area field is sent. The popup should start from the current terms and show only the fields that matter.

Right now showPopupWindow inflates a fresh popup on every press of the search button. It only sets hints on et1 and et2, so the fields start blank. The twosearch handler then reads them back per source. ALLCAR_NEWCAR and ALLCAR_DEALER_CAR_SERIES send et1 as keyword1 and et2 as keyword2. The dealer lookups ALLCAR_FIND_DEALER and ALLCAR_RECOMMAND_DEALER send only et2 as keyword. Every other source sends et1 as keyword2 and et2 as keyword3, and keeps provinceStr as keyword1. So a user who wants to change one term has to retype the other. A user on a dealer lookup sees a keyword box that does nothing.

The terms behind the current list are still in the launching intent, because a new search restarts the screen with fresh extras. I can read them back with getIntent() inside showPopupWindow, using the same extra names the twosearch handler writes. That avoids new fields and avoids touching the three onCreate branches. It also keeps the popup in step with the list on screen, not with whatever was typed into a popup that was dismissed. For the dealer branch I hide et1 with View.GONE, since that branch never reads it. Its et2 hint, an area name or area code, already fits the keyword it sends.

Extras can be missing, and getStringExtra then returns null. A small helper, fillSearchField, only sets the text when it is non-null, so a missing extra leaves the hint in place. The helper also puts the cursor at the end of the text. The from field is never null here, because onCreate finishes early without it. Nothing the popup sends changes, so NewCarDealer and Dealer, which start this screen, keep working as they do.

Take ALLCAR_NEWCAR with keyword1 "abc" and keyword2 "xyz". Today both fields open empty. After the change, et1 shows "abc" and et2 shows "xyz". Take ALLCAR_FIND_DEALER with keyword "0755". Today et1 is visible but ignored and et2 is empty. After the change, et1 is hidden and et2 shows "0755". A test should open the popup for each of the three source groups and check the field contents and the visibility of et1.

@@ -265,6 +265,21 @@
         // The hint strings ask for a keyword and for an area name or area code.
         et1.setHint("关键词");
         et2.setHint("地区名或区号");
+		// Start from the terms behind the current list so a search can be refined instead of
+		// retyped; dealer lookups only send et2, so et1 is hidden for them.
+		Intent intent = getIntent();
+		if (from.equals("ALLCAR_NEWCAR")
+				|| from.equals("ALLCAR_DEALER_CAR_SERIES")) {
+			fillSearchField(et1, intent.getStringExtra("keyword1"));
+			fillSearchField(et2, intent.getStringExtra("keyword2"));
+		} else if (from.equals("ALLCAR_FIND_DEALER")
+				|| from.equals("ALLCAR_RECOMMAND_DEALER")) {
+			et1.setVisibility(View.GONE);
+			fillSearchField(et2, intent.getStringExtra("keyword"));
+		} else {
+			fillSearchField(et1, intent.getStringExtra("keyword2"));
+			fillSearchField(et2, intent.getStringExtra("keyword3"));
+		}
 		this.searchButton = (Button) viewGroup.findViewById(R.id.twosearch);
 		searchButton.setOnClickListener(this);
 		PopupWindow mPopupWindow = new PopupWindow(viewGroup,
@@ -276,6 +291,14 @@
 		mPopupWindow.setAnimationStyle(R.style.searchPopupAnimation);
 		 mPopupWindow.showAtLocation((View) findViewById(R.id.listviewbody),
 		 Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) getResources().getDimension(R.dimen.main_template_top_height));
+	}
+
+	// A missing extra leaves the field empty so its hint stays visible.
+	private void fillSearchField(EditText field, String text) {
+		if (text != null) {
+			field.setText(text);
+			field.setSelection(text.length());
+		}
 	}
 
 	@Override
